The home clock only shows 24-hour time, which is awkward for people who read a 12-hour clock. Let the user tap the combined time label to switch between the two and back, with the hour field following. 24-hour stays the starting form; no am/pm marker is needed.

The hour on this screen always comes out in 24-hour form. There is already an hourFormat variable holding "HH", but nothing here offers a way to change it, and updateClockViews passes its own literal "HH" for the hour field. The comment there says that refreshClock, called by MainActivity's timer, writes the same views using hourFormat. Both writers therefore have to agree: if I only changed hourFormat, the hour field would be rewritten by two sources with different patterns and would probably jump between, say, "15" and "03".

So I make hourFormat the single source for the hour and let a tap on tvClockTime flip it between "HH" and "hh". Reusing the existing variable is better than adding a separate boolean, because refreshClock already reads the pattern and needs no change of its own. Following the device's 12/24-hour setting would be another route, but it would alter the display for some users without their asking, whereas a tap leaves the starting form alone. The tap also calls refreshClock, so the label responds at once instead of at the next tick. Minutes and seconds read the same in both forms, so their literals in updateClockViews can stay.

At 15:07 the hour field shows "15" now, and nothing happens when the label is tapped. Afterwards it still shows "15" until a tap, then "03", and a second tap brings back "15". At 00:07 the 24-hour form gives "00" and the 12-hour form gives "12", which is also what 12:07 gives; without a marker those two look alike, which I accept for a digits-only clock. The choice lives in the fragment instance, so a newly created fragment starts at "HH" again.

The comment on the patterns says only refreshClock reads them, which stops being true for hourFormat, so it has to be reworded, as does the one above the hour field. A test should pin the untouched default, one tap, two taps, and the hour field after a later updateClockViews pass, since that pass is what would overwrite the choice. It still has to be checked that no other view in the layout covers the label and takes its taps.

@@ -38,8 +38,9 @@
     private var textColor = "#f44336"
     private var bgColor = "#ffffff"
     /**
-     * Only refreshClock reads these three patterns; the fixed patterns in updateClockViews ignore
-     * them.
+     * hourFormat is "HH" (24-hour) or "hh" (12-hour); a tap on the combined label switches it, and
+     * both refreshClock and updateClockViews read it. Only refreshClock reads the other two; the
+     * fixed minute and second patterns in updateClockViews ignore them.
      */
     private var hourFormat = "HH"
     private var minuteFormat = "mm"
@@ -58,10 +59,10 @@
     private fun updateClockViews() {
         val currentTime = System.currentTimeMillis()
 
-        // "HH" is the 24-hour form, so 15:07 shows "15", as hourFormat does in refreshClock,
-        // which MainActivity's timer calls on the same views.
+        // At 15:07 this shows "15" with "HH" and "03" with "hh". refreshClock, which MainActivity's
+        // timer calls on the same views, reads hourFormat too, so the two never disagree.
         requireView().findViewById<TextView>(ViewIds.tvHour).text =
-            TimeUtils.millis2String(currentTime, "HH")
+            TimeUtils.millis2String(currentTime, hourFormat)
 
         // 设置分钟
         requireView().findViewById<TextView>(ViewIds.tvMinute).text =
@@ -85,6 +86,13 @@
         //显示时间
         requireView().findViewById<TextView>(ViewIds.tvClockTime).setTextColor(Color.parseColor(textColor))
         requireView().findViewById<TextView>(ViewIds.tvClockTime).setBackgroundColor(Color.parseColor(bgColor))
+
+        // Tapping the combined label switches between the 24-hour and the 12-hour form. The views
+        // are refreshed at once, so the tap does not have to wait for the next tick.
+        requireView().findViewById<TextView>(ViewIds.tvClockTime).setOnClickListener {
+            hourFormat = if (hourFormat == "HH") "hh" else "HH"
+            refreshClock()
+        }
 
 
         // Navigation is deferred: the click only records which screen to open, and the launch
